Collecting the results of a list of futures costs more memory than it should. Every value that arrives gets its own extra object, and when the last input is done all slots are walked and copied into a second list of the same size. The distinction those extra objects record never reaches the caller, since an empty slot and a null result both come out as null. Large batches should finish without this overhead. The resulting list must stay the same: same order, same nulls, still unmodifiable. Code reading the public nullableList field may see plain values there.

The results this class produces look right to me; what is wrong is what it spends to get there. collectValue creates a ValueHolder for each value and stores the holder at the value's index. handleAllCompleted then allocates a second ArrayList of the same size, iterates over the slots, takes the value out of each holder and adds it, or adds null where the slot is empty. Only after that does set receive an unmodifiable view of the second list.

A holder like this earns its place when somebody needs to tell "a null arrived" from "nothing arrived". Here nobody does. The loop in handleAllCompleted turns a null slot into null, and a holder around null has a null value, so both cases end up identical in the output. The distinction is recorded for every element and thrown away in the same class. With a thousand successful inputs that means a thousand short-lived holders plus two lists of a thousand slots alive together at completion, which is exactly the moment when the values themselves are all in memory too.

So I store the object itself in its slot. Once the slots hold plain values, the list that has been filled is already element for element what the loop builds, and there is no reason to copy it. I wrap that list with Collections.unmodifiableList and pass it to set. I considered keeping the copy and dropping only the holders, which is the smaller step, but a copy of a list that nobody writes to again protects against nothing and keeps half of the cost.

Handing out the working list does raise the question of ownership, because the caller's view would now change if a slot were written later. collectValue is the only writer I have in mind, and it goes through the nullableList field. By the time handleAllCompleted runs, every input should have been dealt with; that rests on the superclass, and the name and the present code both assume it, but it is worth confirming there. On top of that I clear the field before calling set, so a collectValue that reads it afterwards finds null and does nothing. The order matters: set can probably run listeners on the same thread, and by then this object should no longer point at a list that others hold.

Clearing the field early fits the existing contract. The callbacks already tolerate a null field, since releaseResources clears it as well, and clearing it twice is harmless. If handleAllCompleted were ever entered a second time it would simply skip the body. If the output is already finished when set is called, for instance through cancellation, the call is as ineffective as it is today, only without a wasted copy before it.

The constructor deserves attention because its list is now the result and not just scratch space. Today it picks Collections.emptyList for an empty input and a presized list otherwise, then runs a loop of add calls that must not execute in the empty case, with a comment explaining why that is safe. I replace this with a single ArrayList built from Collections.nCopies(immutableList.size(), null). It has its final size from the start, every slot exists before init, and an empty input needs no special path. Filling before init stays essential, because List.set on a missing index throws.

Take three inputs with the flag bl false, where the first yields "a", the second yields null and the third fails, so that probably nothing is collected for it. At present the slots hold a holder with "a", a holder with null, and null; the loop turns them into a new list of "a", null, null. With the new lines the slots hold "a", null, null directly, and that list is what the view shows. For an empty input, the present code copies an empty list into another empty one, and the new code wraps the one empty ArrayList. Either way the caller gets an empty unmodifiable list.

One difference is visible from outside: nullableList is public, and its elements are now the values rather than ValueHolder objects, and it becomes null slightly earlier, just before set. I know of no code that reads it, but a reader that casts its elements to ValueHolder would break, so a search for the field name belongs with this work. ValueHolder itself stays untouched. The header comment describes the wrapping and unwrapping, so it has to be corrected too, and the imports of Lists and Iterator lose their last use.

A test should pin down the outcome and not the mechanism: values completed out of order land at their input positions, a null result and a failed input both read as null when failures are tolerated, an empty input gives an empty list, and trying to modify the result throws UnsupportedOperationException. It is also worth asserting that nullableList is null once the output is done, since that is what keeps the delivered list out of reach of this object.

@@ -1,19 +1,18 @@
 /*
  * Gathers the results of a list of futures into one list, with each result at its input position.
  * The constructor fills nullableList with one null slot per future before calling init.
- * collectValue wraps each value in a ValueHolder at its index, and handleAllCompleted unwraps the
- * slots into an unmodifiable list that it passes to set, leaving null wherever nothing was stored.
+ * collectValue stores each value itself at its index; a slot where nothing was stored stays null.
+ * handleAllCompleted gives up its reference to that list and passes an unmodifiable view of it to
+ * set, so the values are neither wrapped nor copied on the way.
  * releaseResources clears both references, after which the other two callbacks do nothing.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NullableListAggregate extends FutureAggregator {
@@ -22,24 +21,10 @@
 
     public NullableListAggregate(ImmutableList immutableList, boolean bl) {
         super(immutableList, bl, true);
-        int n;
-        List list;
-        // An empty input uses Collections.emptyList; the fill loop below then runs zero times, so
-        // nothing is ever added to that immutable list.
-        if (immutableList.isEmpty()) {
-            list = Collections.emptyList();
-        } else {
-            n = immutableList.size();
-            list = Lists.newArrayListWithCapacity(n);
-        }
-        n = 0;
-        while (n < immutableList.size()) {
-            list.add(null);
-            ++n;
-        }
-        this.nullableList = list;
         // collectValue writes by index with List.set, which needs the slot to exist already, so
-        // the list is filled before init.
+        // the list is filled before init. The same list later becomes the result, so it has its
+        // final size from the start.
+        this.nullableList = new ArrayList(Collections.nCopies(immutableList.size(), null));
         this.init();
     }
 
@@ -47,8 +32,7 @@
     public final void collectValue(int n, Object object) {
         List list = this.nullableList;
         if (list != null) {
-            ValueHolder present = new ValueHolder(object);
-            list.set(n, present);
+            list.set(n, object);
         }
     }
 
@@ -56,20 +40,10 @@
     public final void handleAllCompleted() {
         List list = this.nullableList;
         if (list != null) {
-            int n = list.size();
-            ArrayList arrayList = Lists.newArrayListWithCapacity(n);
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object result;
-                ValueHolder present = (ValueHolder) iterator.next();
-                if (present != null) {
-                    result = present.value;
-                } else {
-                    result = null;
-                }
-                arrayList.add(result);
-            }
-            this.set(Collections.unmodifiableList(arrayList));
+            // The filled list is the result, so it is handed over without a copy. The field is
+            // cleared first, so that collectValue cannot reach a list that callers already hold.
+            this.nullableList = null;
+            this.set(Collections.unmodifiableList(list));
         }
     }
 
